The guard against a second tap while the answer colours show is covered by only one case, a wrong answer followed by the right one. That case checks only that no second screen opens. It would still pass if the second tap played another sound or repainted the options. Nothing covers tapping the right option twice, tapping the right option and then the wrong one, tapping "看释义" after a wrong answer, or tapping the retry view twice. Nothing checks that the guard is released once the next question appears, either. These paths need tests so a broken guard is caught.

The last test starts a session on the second tab and taps the wrong option and then the right one with no looper time between. It idles 600 ms, takes the detail screen with detail(learn), and asserts that no further activity was started. That is the only proof the second tap was ignored. It holds when the right answer would have opened a screen of its own. It says nothing about the other effects of a tap: the practice sound and the option backgrounds. A guard that lets the second tap play word_practice_right, while only the screen opening is blocked, passes today.

Only one of the possible second taps is covered. Right then wrong is not exercised, and there the danger is different: a late wrong tap could repaint the wrong option with bg_word_answer_error after a correct answer, or play the error sound. The same option tapped twice is not covered, and neither is "看释义" tapped while the colours of a wrong answer show. The retry test taps loading_view once, so a double tap on the retry, which could resend the stored answer, goes unchecked. Nothing shows that the guard lets go either. A guard that stayed closed after the first answer would freeze the session, and no test here would notice until the first test's loop hung.

Sound checks in this file read played by index: the size is taken before the answer and the entry at that index is read after it. That pattern says which sound came first. It cannot say that a sound came only once. For the double-tap cases I need a count, so I add a small helper, playedSince, that counts the entries equal to one raw sound from a given index on. It compares with sound(raw), the DataSource the file already builds, so it reuses the equality the existing assertEquals calls depend on. I prefer a count to reading played.get(sounds + 1). The word audio may be queued around the answer, which the first test's comment hints at, and an index past the first would then hit the word audio instead of a second practice sound.

The backgrounds are read through shadowOf(view.getBackground()).getCreatedFromResId() in three places already. With several new checks of the same kind, a second helper, background, keeps the assertions short and reads the same way. I leave the existing assertions in the wrong-answer test as they are. Rewriting them is not part of this task.

The existing second-tap test keeps its name and every check it has. I look both options up before the first click, as the wrong-answer test does. I take played.size() just before the taps and then assert exactly one word_practice_error and no word_practice_right from that index. I also assert that the wrong option shows bg_word_answer_error and the right one bg_word_answer_correct. After that come idle(600), detail(learn) and the assertNull on the next started activity, unchanged. Take a guard that only blocks the screen. Today the taps might leave played with two new practice sounds, error then right, and the test passes. With the new lines the right count is 1 instead of 0 and the test fails, which is the point.

For right then wrong I add a case on the same tab. It looks up both options, takes the index and clicks right then wrong. The right option must show bg_word_answer_correct and the wrong one must not show bg_word_answer_error. From the index there must be one right sound and no error sound. Whether the first word opens its details after a right answer depends on whether it is new. The first test handles that with a conditional, so I do the same after idle(600): I take the detail screen if one was started, then assert nothing else follows. For example, if the late wrong tap were handled, background(wrong) would come back as bg_word_answer_error and the error count as 1. With the guard in place they are some other resource and 0.

The double tap on the same option goes into a case that also proves the guard is released. It takes the screen texts, clicks the right option once with performClick and again through choose, and asserts a single right sound since the index. Then it follows any detail screen with leave and ll_next_word, and moves on with nextQuestion and the texts captured before. On the new question it takes the index again, answers with choose, and reads the right sound at that index, the same pattern the first test uses. If the guard never reopened, that last read would fail or run past the end of played instead of finding word_practice_right.

"看释义" after a wrong answer gets its own case. I place it beside the wrong-answer test because it is about the same pair of controls. It taps the wrong option and then ll_meaning at once. Then it checks one error sound and no right sound, the two backgrounds, and after 600 ms a single detail screen for apple with nothing after it. apple is the word the first question shows on this tab, as the first test asserts, and a wrong answer opens its details after that delay, as the existing second-tap test relies on.

For the retry I sharpen the existing test rather than add a parallel one. It already builds the failure, a closed port swapped in through the api.base.url property and resetStatics, and it already ends with the assertion I need: only apple has status 2. Tapping loading_view a second time right after the first one costs two lines. If the second tap sent the answer again, the following waitFor for banana or the stored-once check would catch it. No existing check is loosened.

There are edge cases in the helpers. background calls shadowOf on the drawable, so an option without a background would throw. The options are inflated from layout with a background, as the existing assertions on both of them show. playedSince copes with an index equal to the current size and returns 0 when nothing new was played. A count of 0 is a real outcome in the right-then-wrong case for the error sound.

The header comment states how the sound checks read played and lists what the tests cover. Both statements become incomplete, so I extend them: sounds may also be counted from the index where a tap must play once, and the second-tap coverage now includes the other option, the same option, "看释义" and the retry, plus the next question taking a tap again. The comment inside the second-tap test about wrong then right still holds. I only add that the options are looked up first.

No production code or helper from the base class changes. The new tests call only what this file already calls: startLearning, learnTab, answer, choose, detail, leave, nextQuestion, texts, idle and played, plus R ids and drawables already referenced here. No import is needed, since View, List, DataSource and the assertion methods are all imported already.

What the tests pin down is this: one tap decides the answer, one sound, one set of colours and at most one screen. Every other tap while the colours show, on any control, is dropped. The guard opens again for the next question.

@@ -3,9 +3,11 @@
  * test starts a session, picks an option through answer and choose, follows any WordDetailActivity
  * that opens with detail and leave, and then moves on with nextQuestion, which is given the screen
  * texts captured before the answer. Sound checks read the shared played list by index: its size is
- * taken before an answer and the entry at that index is read after it. The tests cover the three
- * question modes up to the summary, wrong answers and "看释义", a retry after a failed request, and a
- * second tap while the answer colours show.
+ * taken before an answer and the entry at that index is read after it, or the entries of one sound
+ * are counted from that index on where a tap must play its sound only once. The tests cover the
+ * three question modes up to the summary, wrong answers and "看释义", a retry after a failed request,
+ * and a second tap while the answer colours show, whether on the other option, on the same option,
+ * on "看释义" or on the retry, with the next question taking a tap again.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
@@ -43,6 +45,29 @@
      */
     private DataSource sound(int raw) {
         return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
+    }
+
+    /**
+     * Counts the entries of played from index from onwards that are the given raw sound, so a check
+     * can tell that a tap played its sound once and not twice.
+     */
+    private int playedSince(int from, int raw) {
+        DataSource expected = sound(raw);
+        int count = 0;
+        for (int i = from; i < played.size(); i++) {
+            if (expected.equals(played.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the drawable resource the background of an option was created from, so the answer
+     * colours can be compared with bg_word_answer_correct and bg_word_answer_error.
+     */
+    private int background(View option) {
+        return shadowOf(option.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -143,6 +168,27 @@
     }
 
     @Test
+    public void aTapOnMeaningWhileTheColoursShowIsIgnored() throws Exception {
+        WordLearnActivity learn = startLearning(learnTab(2));
+        // Both options are looked up before the taps, so the backgrounds are read on these views.
+        View wrong = answer(learn, false);
+        View right = answer(learn, true);
+        int sounds = played.size();
+        wrong.performClick();
+        learn.findViewById(R.id.ll_meaning).performClick();
+        // "看释义" during the colours of the wrong answer plays nothing and changes no colour.
+        assertEquals(1, playedSince(sounds, R.raw.word_practice_error));
+        assertEquals(0, playedSince(sounds, R.raw.word_practice_right));
+        assertEquals(R.drawable.bg_word_answer_error, background(wrong));
+        assertEquals(R.drawable.bg_word_answer_correct, background(right));
+        idle(600);
+        // Only the details of the wrong answer open, once.
+        WordDetailActivity detail = detail(learn);
+        assertEquals("apple", ((TextView) detail.findViewById(R.id.tv_word_text)).getText().toString());
+        assertNull(shadowOf(learn).peekNextStartedActivity());
+    }
+
+    @Test
     public void aFailedRequestOffersARetryThatResendsTheSameAnswer() throws Exception {
         WordLearnActivity learn = startLearning(learnTab(2));
         String baseUrl = server().getBaseUrl();
@@ -164,6 +210,8 @@
         // Tapping the loading view is the retry. It has to bring banana, the next word, so the
         // answer for apple went through.
         learn.findViewById(R.id.loading_view).performClick();
+        // A second tap while the retry is on its way must not send the answer again.
+        learn.findViewById(R.id.loading_view).performClick();
         waitFor(() -> "banana".contentEquals(((TextView) learn.findViewById(R.id.tv_word)).getText()));
         assertFalse(texts(learn).contains("加载失败，点击重试"));
         // Only apple has status 2, so the retried "mastered" was stored once.
@@ -174,13 +222,62 @@
     public void aSecondTapWhileTheColoursShowIsIgnored() throws Exception {
         WordLearnActivity learn = startLearning(learnTab(2));
         // Wrong then right are tapped with no time between, while the colours of the first tap
-        // still show.
-        answer(learn, false).performClick();
-        answer(learn, true).performClick();
+        // still show. Both options are looked up first, so the backgrounds are read on these views.
+        View wrong = answer(learn, false);
+        View right = answer(learn, true);
+        int sounds = played.size();
+        wrong.performClick();
+        right.performClick();
+        // Only the first tap played its sound, and the colours are still those of the wrong answer.
+        assertEquals(1, playedSince(sounds, R.raw.word_practice_error));
+        assertEquals(0, playedSince(sounds, R.raw.word_practice_right));
+        assertEquals(R.drawable.bg_word_answer_error, background(wrong));
+        assertEquals(R.drawable.bg_word_answer_correct, background(right));
         idle(600);
         // The detail screen from the wrong answer opens after the delay; no second activity
         // follows, so the second tap had no effect.
         detail(learn);
         assertNull(shadowOf(learn).peekNextStartedActivity());
     }
+
+    @Test
+    public void aWrongTapAfterTheRightAnswerLeavesTheRightColours() throws Exception {
+        WordLearnActivity learn = startLearning(learnTab(2));
+        View right = answer(learn, true);
+        View wrong = answer(learn, false);
+        int sounds = played.size();
+        right.performClick();
+        wrong.performClick();
+        // The late wrong tap neither marks its option nor plays the error sound.
+        assertEquals(R.drawable.bg_word_answer_correct, background(right));
+        assertFalse(R.drawable.bg_word_answer_error == background(wrong));
+        assertEquals(1, playedSince(sounds, R.raw.word_practice_right));
+        assertEquals(0, playedSince(sounds, R.raw.word_practice_error));
+        idle(600);
+        // A new word opens its details once; nothing else follows the right answer.
+        if (shadowOf(learn).peekNextStartedActivity() != null) {
+            detail(learn);
+        }
+        assertNull(shadowOf(learn).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theNextQuestionAcceptsATapAgain() throws Exception {
+        WordLearnActivity learn = startLearning(learnTab(2));
+        // The first question is answered with a double tap on the right option, which counts once.
+        List<String> before = texts(learn);
+        View right = answer(learn, true);
+        int sounds = played.size();
+        right.performClick();
+        choose(right);
+        assertEquals(1, playedSince(sounds, R.raw.word_practice_right));
+        if (shadowOf(learn).peekNextStartedActivity() != null) {
+            leave(learn, detail(learn), R.id.ll_next_word);
+        }
+        nextQuestion(learn, before);
+        // Once the next question shows, its options take a tap again and play the right sound.
+        sounds = played.size();
+        choose(answer(learn, true));
+        assertEquals(sound(R.raw.word_practice_right), played.get(sounds));
+    }
 }
